Every query this builder makes gets last name and first name sort orders appended whenever the caller has not already ordered by them. A caller that wants only its own ordering, or no ordering at all, has no way to leave them out. Make the name ordering optional, with today's behaviour kept as the default.

Today `postConfigure` walks the orders already on the query and notes whether `lastName` and `firstName` are present. It then appends `Order.asc` for whichever of the two is missing. There is no condition around this, so every query built through this class ends up sorted by name. A caller that orders by birth date, or one that only needs a count or an existence check from the resident match queries, still gets the two extra sort keys. The builder offers no way to switch that off.

The builder already holds per-instance configuration: `frmDesc` is supplied through `setDescriptions`. A boolean field with a setter in the same style fits that pattern. It defaults to true and is checked at the top of `postConfigure`, returning before any orders are touched. I prefer this to a constructor argument. The existing constructors, including the one that ignores `initiativeCd`, stay unchanged, and callers that construct with `new PatientQueryBuilderEnhanced()` and call `buildQuery` right away keep exactly what they get now.

Take a query whose only order is `Order.asc("birthDate")`. Under the present lines it ends up ordered by birthDate, lastName, firstName. With name ordering left on, the result is the same. With it turned off, the query keeps only birthDate. A query with no orders gets lastName then firstName by default, and nothing when the option is off. Orders the caller already added are never reordered or removed in either mode. The one place that has to change besides the new field, its setter and the check is the javadoc on `postConfigure`, which currently says it always orders by name unless the query is already ordered so.

The flag is instance state. It stays in effect for every later `buildQuery` call on the same builder, the same way `frmDesc` does. Tests should cover three things: the default still appends both name orders after existing ones, turning the option off leaves the order list exactly as the caller built it, and a caller order on `lastName` still suppresses only the duplicate last name order when the option is on.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Whether postConfigure appends the last and first name orders. On by default.
+	 */
+	private boolean nameOrder = true;
+
+	/**
+	 * Sets whether queries are ordered by last and first name when not already so ordered.
+	 * @param order false to keep only the orders the caller put on the query
+	 */
+	public void setNameOrder(final boolean order) {
+		this.nameOrder = order;
+	}
+
+	/**
 	 * Populate a query.
 	 */
 	@Override
@@ -215,10 +228,15 @@
 
 	/**
 	 * Post Configure a query.
-	 * Orders by last and first name unless already ordered so.
+	 * Orders by last and first name unless already ordered so, or unless name ordering is
+	 * turned off through setNameOrder.
 	 */
 	@Override
 	protected void postConfigure(final CriteriaQuery query) {
+		if (! this.nameOrder) {
+			return;
+		}
+
 		// Orders already on the query keep their place and direction. Missing name orders are
 		// appended after them, ascending.
 		boolean lnameOrder = false;
